An arrow animation gets its colour when it is created, red or blue, and keeps it for life. Code that wants the other colour has to build a new object, hand it to everyone holding the old one, and repeat the play count and looping choice. Let the owner switch an existing arrow between red and blue. The new colour should play from its beginning, with the play count and looping last asked for still in force. Asking for the current colour must not disturb a running animation, and any other mode should show nothing, as at creation.

The colour is decided once. The constructor casts its argument into mode, then goes straight into the branch that creates the red arrow for 0 or the blue one for 1. The class header says as much: the arrow is chosen by the constructor's mode. Neither the header nor the constructor offers a later choice, so an EatShow made with 0 is red until it is thrown away.

That matters because these objects are handed over and held. The role is given a new EatShow(0) as its crop status, and Npc keeps one in a field that it paints and asks for its end. To turn such an arrow blue today, the holder has to receive a different object, and whoever swaps it has to know which settings the old one had been given.

Those settings are the awkward part. The header says the play count and looping are forwarded to the arrow, and the only fields next to mode are the two arrow references. Nothing in the wrapper remembers what was asked for. If I only replaced the arrow inside, a count of 1 set earlier would vanish and the new arrow would fall back to whatever its own default is. So the wrapper has to remember both settings itself.

I add changeMode(int md), which clears and drops the existing arrow, stores the new mode, creates the matching arrow and hands the remembered settings to it. The creation branch that sits in the constructor becomes a private initArrow, called from both places, so the mapping from mode to colour stays in one spot and the constructor behaves as before. Creating both arrows up front and flipping mode would be shorter, but it would load an arrow that most callers probably never show, and it would break the header's rule that an unknown mode creates neither.

Each setting gets a companion flag saying whether the caller ever made it. Without the flags I would have to pick a starting value for the count and for looping, and pass it to the new arrow even when nobody asked. I don't want to guess the arrow classes' defaults here; if countSet or stableSet is false, the new arrow is simply left as it was created.

What I remember is the count last requested, not the plays still remaining. The existing comment in setCount says the value replaces the remaining count and is checked when a play ends, so the arrow lowers its own copy. Since the new colour starts from its beginning, giving it the full requested count is the consistent choice. After setCount(3) and one finished play, a switch to blue gives three blue plays, not two. The method's comment states this, because a caller could reasonably expect the other reading.

Take new EatShow(0) followed by setCount(1). Today that object is red, and the only way to a blue arrow that plays once is new EatShow(1) followed by another setCount(1). With the change, changeMode(1) on the same object clears the red arrow, sets the reference to null, creates a blue one and calls setCount(1) on it. Looping was never set, so stableSet is false and the blue arrow's looping is untouched.

A second call of changeMode(1) on that object compares 1 with the stored mode and returns at once, so code that requests the colour on every frame does not keep restarting the animation. The comparison is made after the cast to byte, matching the constructor: 256 becomes 0 and counts as red in both. A call of changeMode(2) drops the arrow and creates none. A count set while in that state is still remembered, because the recording happens before the mode checks, and it takes effect when a later switch picks 0 or 1.

The old arrow is cleared before the new one is created, so the two are not held together. Both references are checked rather than only the one for the old mode, which keeps the rule that at most one arrow exists without relying on mode agreeing with the fields. If painting and switching can happen on different threads, that would need checking on the caller's side; most likely it is all driven from one game loop, and I add no locking.

The header has to change, since the constructor's choice is no longer final. Tests should pin down that a count of 1 and a looping choice survive a switch from red to blue, that repeating the current mode leaves a half-played arrow where it is, that mode 2 draws nothing and going back to 0 restores the remembered settings, and that an object never switched behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a red or a blue arrow animation, chosen by the constructor's mode: 0 for red, 1 for
- * blue. It forwards drawing, ticking, the play count, looping and end queries to that arrow. Any
- * other mode creates neither arrow, so nothing is drawn and getEnd stays false.
+ * Wraps either a red or a blue arrow animation, chosen by the mode: 0 for red, 1 for blue. The mode
+ * is given to the constructor and can be switched later with changeMode. The class forwards drawing,
+ * ticking, the play count, looping and end queries to that arrow. Any other mode creates neither
+ * arrow, so nothing is drawn and getEnd stays false.
  */
 package npc.eat;
 
@@ -13,6 +14,12 @@
     private byte mode;
     private EatRedArrow eatredArrow;
     private EatBlueArrow eatblueArrow;
+    // The settings last asked for, kept for the arrow that changeMode creates. A setting that was
+    // never made is not passed on, so the new arrow keeps its own default.
+    private boolean countSet;
+    private int playCount;
+    private boolean stableSet;
+    private boolean stable;
 
     /**
      * 常量使用说明
@@ -22,6 +29,45 @@
      */
     public EatShow(int md) {
         mode = (byte) md;
+        initArrow();
+    }
+
+    /**
+     * 切换箭头颜色
+     * The new arrow plays from its beginning, with the count and looping last set on this object.
+     * The count is the full one that was set, not the plays the old arrow had left. Asking for the
+     * current mode changes nothing.
+     *
+     * @param md 绘制状态0,1
+     */
+    public void changeMode(int md) {
+        byte newMode = (byte) md;
+        // The running arrow is left alone, so repeated calls do not restart it.
+        if (newMode == mode) {
+            return;
+        }
+        if (eatredArrow != null) {
+            eatredArrow.clear();
+            eatredArrow = null;
+        }
+        if (eatblueArrow != null) {
+            eatblueArrow.clear();
+            eatblueArrow = null;
+        }
+        mode = newMode;
+        initArrow();
+        if (countSet) {
+            setCount(playCount);
+        }
+        if (stableSet) {
+            setStable(stable);
+        }
+    }
+
+    /**
+     * Creates the arrow that belongs to the current mode, or none for an unknown mode.
+     */
+    private void initArrow() {
         if (mode == 0) {
             initEatRed();
         } else if (mode == 1) {
@@ -95,6 +141,9 @@
      * @param count 播放次数
      */
     public void setCount(int count) {
+        // Remembered even without an arrow, so that a later changeMode can apply it.
+        countSet = true;
+        playCount = count;
         // Replaces the remaining play count, which is checked only when a play ends; e.g. setting
         // 1 during the first play makes getEnd true after that play.
         if (mode == 0) {
@@ -133,6 +182,9 @@
      * @param isB true：无限循环，false：不无限循环
      */
     public void setStable(boolean isB) {
+        // Remembered even without an arrow, so that a later changeMode can apply it.
+        stableSet = true;
+        stable = isB;
         // With true the remaining count is not lowered, so the arrow loops unless its count was
         // already 0.
         if (mode == 0) {
